When a user closes a server popup, the app reports it as read, but if that report fails it is silently dropped. The server still thinks the popup is unread, so the next time the screen asks, the user gets the same popup again, and keeps getting it for as long as the report fails. The popup flow should remember a popup the user has already closed whose read report did not go through. If that popup comes back, it should not be shown again; the read report should be sent again instead. Nothing should change when reports succeed.

Today the popup flow makes two requests. The first asks the server whether a popup of the given type is active and shows a MessageDialog when `data.data.status == 1`. The second is made from the dialog's cancel listener. It posts a `PopReadApi` with `data.data.popup.id`, and both of its callbacks are empty. Both buttons call `dialog.cancel()`, so every way of closing the dialog ends up in that read report, and the report's outcome is thrown away.

That empty `onFail` is the weak point. The only thing that stops the popup from coming back is the server recording the read. When the report fails, nothing on the client remembers that the user already dismissed it. A report can fail through a network drop, a timeout, or the request being cancelled along with the activity. Every later `showPop` call for that type then gets status 1 for the same popup and shows it again. Take a popup with id 12 whose read report fails. Under the present code, the next `showPop(activity, 6)`, the call the integral screen makes, gets status 1 with id 12 back and opens the dialog a second time. Under the new code, the same reply finds "12" among the pending reads. It shows nothing, posts the read report for id 12 again, and clears the entry once that report succeeds.

I want a small in-process record of popups whose read report has been started but not confirmed. I'll keep it as a static `Set<String>` in the class, keyed by `String.valueOf(popup.id)`. Text keys matter because `PopReadApi` takes the id in whatever type the bean declares. The key only needs equality, and going through `String.valueOf` works whether that field is a number or a string. The actual resend never goes through the stored key. It always uses the freshly returned `PopBean`, so the constructor gets the id in its real type.

I considered an immediate retry inside `onFail`. It does not help much. If the failure came from the activity going away, a retry bound to that same activity is pointless. If it came from the network, an instant retry will probably fail the same way. Deferring the resend until the server next offers the popup ties the retry to a moment when the app is clearly online and the user is on the screen again. It also turns the re-shown popup, which is the visible symptom, into the trigger for the fix. Persisting the set to disk would survive restarts, but it adds a stored format for a problem that is rare. An in-memory set keeps the change local to this class.

The read logic moves into one private helper that both paths use: the dialog's cancel listener, and the new short-circuit in `onSucceed`. The helper adds the key before posting and removes it only in `onSucceed` of the read request. A failure leaves the key in place, and so does a request EasyHttp drops because its lifecycle owner is gone. That case probably reaches neither callback. The cancel listener shrinks to a single call into the helper. The comment about the id coming from the outer reply no longer applies there, because the helper takes the bean itself and there is no same-named inner parameter to confuse it with.

I'm assuming EasyHttp delivers callbacks on the main thread, which is its usual behaviour. If so, the plain `HashSet` is only touched from one thread and needs no locking. This still has to be checked if the app configures a different callback executor. I'm also assuming the app's request handler turns a server-side error code into `onFail` rather than `onSucceed`. Otherwise a rejected read would clear the key too early. That is probably already how the other requests in the app rely on it.

There are some edge cases. If `showPop` runs while a read report for the same popup is still in flight, the key is present. The popup is suppressed and a second report goes out. A duplicate read report is harmless and much better than a second dialog. If the server stops offering the popup, with status not 1, the stale key just sits unused for the rest of the process, which costs nothing. Popups that were never closed are not in the set, so first showings behave exactly as today. The same goes for the title handling, the button texts and the dialog height. The outer request's failure path stays silent as before.

The class header comment says a failure in either request is dropped without feedback. That stops being true for the read report, so I'll reword it to describe the remembered pending reads. The new field and helper each get a short comment in the existing style. `showPop` keeps its signature, so the cast-and-call from the integral screen compiles and behaves the same. I need two new imports, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. After a read report fails, a second `showPop` whose reply carries the same id and status 1 shows no dialog and issues exactly one `PopReadApi` for that id. After a read report succeeds, the id is no longer pending, so if the server offers it again it is shown. A reply for a different id is unaffected by a pending entry. And a status other than 1 neither shows anything nor touches the pending set.

@@ -1,8 +1,10 @@
 /*
  * Fetches a server-side popup for a given type and shows it as a message dialog when the server
  * reports one as active. Closing the dialog with either button sends a second request that marks
- * that popup as read. Both requests go through EasyHttp bound to the activity. A failure in either
- * request is dropped without any feedback to the user.
+ * that popup as read. Both requests go through EasyHttp bound to the activity. A failure of the
+ * popup request is dropped without any feedback to the user. A read report that is not confirmed
+ * is remembered for the rest of the process: when the server offers that same popup again it is
+ * not shown a second time, and the read report is sent again instead.
  */
 package com.evteria.quwen.helper;
 
@@ -21,7 +23,16 @@
 import com.evteria.quwen.http.response.PopBean;
 import com.evteria.quwen.ui.dialog.MessageDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogPop {
+
+    /**
+     * Popups the user has closed whose read report the server has not confirmed yet, keyed by the
+     * popup id as text. Entries live only in memory and vanish with the process.
+     */
+    private static final Set<String> PENDING_READS = new HashSet<>();
 
     /**
      * The activity serves as the lifecycle owner for the requests and as the context for the
@@ -36,6 +47,13 @@
                         // Only status 1 leads to a dialog. Any other status ends the call with
                         // nothing shown.
                         if (data.data.status == 1) {
+                            // The user already closed this popup but the read report never got
+                            // through, so the server still offers it. Report it again instead of
+                            // showing it a second time.
+                            if (PENDING_READS.contains(readKey(data.data))) {
+                                markRead(activity, data.data);
+                                return;
+                            }
                             MessageDialog.Builder builder = new MessageDialog.Builder(activity)
                                     .setMessage(Html.fromHtml(data.data.popup.content))
                                     // 确定按钮文本
@@ -43,22 +61,7 @@
                                     // 设置取消按钮文本
                                     .setCancel(activity.getString(R.string.common_cancel))
                                     //添加按钮取消事件监听
-                                    .addOnCancelListener(dialog -> {
-                                        // The id comes from the outer popup reply, not from the
-                                        // inner callback's parameter of the same name. The read
-                                        // request's own reply and failure are both discarded.
-                                        EasyHttp.post(activity).api(new PopReadApi(data.data.popup.id))
-                                                .request(new OnHttpListener<HttpData<PopBean>>() {
-                                                    @Override
-                                                    public void onSucceed(HttpData<PopBean> data) {
-                                                    }
-
-                                                    @Override
-                                                    public void onFail(Exception e) {
-
-                                                    }
-                                                });
-                                    })
+                                    .addOnCancelListener(dialog -> markRead(activity, data.data))
                                     .setListener(new MessageDialog.OnListener() {
                                         @Override
                                         public void onConfirm(BaseDialog dialog) {
@@ -90,4 +93,31 @@
                 });
     }
 
+    /**
+     * Reports the popup as read. The popup stays pending until the server confirms the report, so
+     * a failed or dropped report is sent again the next time the server offers the same popup.
+     * The reply itself carries nothing the dialog needs.
+     */
+    private static void markRead(AppCompatActivity activity, PopBean bean) {
+        String key = readKey(bean);
+        PENDING_READS.add(key);
+        EasyHttp.post(activity).api(new PopReadApi(bean.popup.id))
+                .request(new OnHttpListener<HttpData<PopBean>>() {
+                    @Override
+                    public void onSucceed(HttpData<PopBean> data) {
+                        PENDING_READS.remove(key);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Keep the key so the next showPop call resends the report rather than
+                        // showing the popup again.
+                    }
+                });
+    }
+
+    private static String readKey(PopBean bean) {
+        return String.valueOf(bean.popup.id);
+    }
+
 }
